When the control total of an Anexo C does not match, reading stops with a message that says only that the sum is wrong. Whoever has to repair the file learns neither the total in the trailer nor the sum it was compared with, nor which amounts went into that sum. The format error likewise hides the offending text, and an all-digit total too large to handle escapes as a bare number parsing exception. Both messages should keep their present wording and add the values concerned, and an oversized total should fail as a format error. Which files are accepted must not change.

The check on the trailer of an Anexo C has all the facts in hand when it fails, and it throws them away. It takes the text under "totaal", tests it with StringUtil.isNumeric, parses it and compares it with totaal(anexoC). On a mismatch the exception carries one fixed sentence, and on non-numeric text another fixed sentence. Neither the text that was read nor the computed sum reaches the person who has to act on it.

That matters because the sum is made of three separate amounts. A wrong total can come from a damaged trailer or from any one of fields 1 to 3 of table 3, and "está incorrecta" does not help to tell these apart. With the trailer value, the computed sum and the three fields side by side, somebody holding the source figures can usually see which one is off. The caller reads one annex per call and adds the returned count to its own, so the figures in a message always belong to the annex being read.

There is a second gap in the same few lines. The numeric test is followed directly by Long.parseLong with nothing around it. A text made only of digits but beyond the range of a long should pass a test for digits and then make parseLong throw NumberFormatException, which is not the InvalidMessageException that the other two failures use. The width of the field in record 79 probably makes this rare, but the outcome should not depend on that. To the reader of the file it is the same fault as letters in the total: the trailer does not hold a usable number.

Take F1 = 10, F2 = 20 and F3 unset, which add up to 30. With a trailer of 31 the present result is "A soma de controlo do Anexo C está incorrecta!" and nothing more. With the new lines the same sentence is followed by "Registo 79: 31; soma calculada: 30 (quadro 3: campo 1 = 10, campo 2 = 20, campo 3 por preencher)." A trailer of 30 passes in both cases. For a trailer text of 12A, assuming isNumeric turns it down as it should, the present format message stays as the opening and gains "Registo 79: "12A"."

I keep the opening sentences exactly as they are and only append to them. Anyone who recognises the messages by how they start is still served, while code that compares the whole text would notice the difference, so a search for such comparisons is worth doing first. The added wording is in Portuguese like the rest, and it uses record, table and field numbers, because those are what a person can look up in the form and in the file.

An unset field deserves its own wording. The sum counts it as 0, but printing "campo 3 = 0" would hide the difference between a field filled in with zero and one that never arrived, and a missing amount is one of the likelier causes of a mismatch. So the description tests hasF1, hasF2 and hasF3 just as the sum does, and says "por preencher" where nothing is set. It also calls each getter only when its flag is true, the same precaution the sum takes.

For the structure, I could build the longer messages where the exceptions are thrown today, but the parse guard and the field description would then bury the reading sequence of readAnexoC. Three small private methods suit better: one compares, one turns the text into a number or fails, one describes the fields. The comparison still goes through totaal(anexoC), so no second definition of the sum appears. The helpers declare IOException because readAnexoC already does, and that leaves the exception free to be of either sort.

I leave the acceptance rules alone. isNumeric stays in front of the parse, since parseLong alone would also take a leading sign and might let through text that is refused today. An absent total still skips the check, because the null test remains where it is. The mismatch message prints the parsed number, so leading zeros in the trailer do not show up as an apparent difference, while the format message quotes the raw text, where stray characters are the whole point.

A test should pin the full mismatch message for 10, 20 and an unset third field against 31, and the clean pass for 30 with a return value of 4. It should cover a field set to 0 next to one that is unset, a non-numeric total, and an absent one. The last case is a total of about twenty-five nines, if record 79 can deliver that many digits, which has to end in InvalidMessageException with the digits quoted.

@@ -2,8 +2,9 @@
  * Reads and writes the Anexo C block as four lines: records 70, 71, 72 and the 79 trailer. As for
  * Anexo B, the trailer carries a control total under "totaal" in the shared fileData map. The
  * total is written as the sum of table 3 fields 1 to 3, and on reading it is checked against the
- * same sum of the data just read. Lines come through IRCAnexoBFile.readLine, so a missing line
- * fails with the name of the expected record.
+ * same sum of the data just read. A total that fails the check is reported with its value, and a
+ * wrong one also with the computed sum and the fields behind it. Lines come through
+ * IRCAnexoBFile.readLine, so a missing line fails with the name of the expected record.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -26,7 +27,9 @@
 public class IRCAnexoCFile {
 
 	/**
-	 * Returns 4, the fixed number of lines consumed.
+	 * Returns 4, the fixed number of lines consumed. A total in record 79 that is no usable number,
+	 * or that differs from the sum of the fields read, fails with an InvalidMessageException that
+	 * states the values concerned.
 	 */
 	public static int readAnexoC(Map fileData, BufferedReader lineReader, AnexoC anexoC) throws IOException {
 		new IRCFileRegisto70().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "70")), anexoC, fileData);
@@ -36,17 +39,10 @@
 		fileData.remove("totaal");
 		new IRCFileRegisto79().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "79")), fileData);
 
-		// The check runs only when record 79 put a value. Text that is not numeric fails as a
-		// format error, and a different number fails as a wrong total.
+		// The check runs only when record 79 put a value.
 		String _totaal = (String) fileData.get("totaal");
-		if (_totaal != null) {
-			if (!StringUtil.isNumeric(_totaal))
-				throw new InvalidMessageException("Soma de controlo do Anexo C com formato inválido!");
-			// Example: F1 = 10, F2 = 20 and F3 unset give 30. A trailer of 30 passes, and 31
-			// fails.
-			if (Long.parseLong(_totaal) != totaal(anexoC))
-				throw new InvalidMessageException("A soma de controlo do Anexo C está incorrecta!");
-		}
+		if (_totaal != null)
+			checkTotaal(_totaal, anexoC);
 		return 4;
 	}
 
@@ -73,6 +69,35 @@
 		return registoGlobalCount;
 	}
 
+	private static void checkTotaal(String _totaal, AnexoC anexoC) throws IOException {
+		long lido = parseTotaal(_totaal);
+		long calculado = totaal(anexoC);
+		// Example: F1 = 10, F2 = 20 and F3 unset give 30. A trailer of 30 passes, and 31 fails
+		// with both numbers and the three fields in the message.
+		if (lido != calculado)
+			throw new InvalidMessageException("A soma de controlo do Anexo C está incorrecta! Registo 79: " + lido
+					+ "; soma calculada: " + calculado + " (" + describeCampos(anexoC) + ").");
+	}
+
+	private static long parseTotaal(String _totaal) throws IOException {
+		if (StringUtil.isNumeric(_totaal)) {
+			try {
+				return Long.parseLong(_totaal);
+			} catch (NumberFormatException e) {
+				// Does not fit a long: a format error like text that is not numeric.
+			}
+		}
+		throw new InvalidMessageException("Soma de controlo do Anexo C com formato inválido! Registo 79: \""
+				+ _totaal + "\".");
+	}
+
+	private static String describeCampos(AnexoC anexoC) {
+		// A field that is not set is named as such, to tell it from one filled in with 0.
+		return "quadro 3: campo 1 " + (anexoC.t3.hasF1 ? "= " + anexoC.t3.getF1() : "por preencher")
+				+ ", campo 2 " + (anexoC.t3.hasF2 ? "= " + anexoC.t3.getF2() : "por preencher")
+				+ ", campo 3 " + (anexoC.t3.hasF3 ? "= " + anexoC.t3.getF3() : "por preencher");
+	}
+
 	private static long totaal(AnexoC anexoC) {
 		// Fields that are not set add 0.
 		return (anexoC.t3.hasF1 ? anexoC.t3.getF1() : 0) + (anexoC.t3.hasF2 ? anexoC.t3.getF2() : 0)
